The remote-key coverage of the home screen only exercises the default four-column grid and unfiltered channels. The three-column and two-column layouts are checked for their column count but never for how up, down and the edge stops behave.

The "back to the selected category" check cannot tell the selected category from the first entry, because both are position 0 there. RTL mirroring is checked with a single left press on the top buttons.

Focus movement on every grid width, after filtering, and in RTL across categories and the grid should be pinned down. A regression in any of these would otherwise go unnoticed on TV remotes.

The home screen test drives focus with the remote in one long test, `remoteKeysMoveAlongTopButtonsCategoriesAndGrid`. It walks the top buttons, the category row and the channel grid on the default test screen. On that screen the grid has four columns, so the six served channels sit in rows 0–3 and 4–5, as the comment on `CHANNELS` explains.

From channel 0 the test goes right to 1 and down to 5, and stops at 5 on both the down and right edges. It then goes back to 0 and up into the categories.

Three things in that coverage are weaker than they look. The first concerns the check labelled "back to the selected category". At that point the selected category is still "الكل" at position 0, which is also the first entry of the row. A screen that always sent up from the grid to the first category would pass just as well as one that remembers the selected category. The check only rules out returning to the last-focused category, position 1.

The second is the grid's other widths. The first test already proves that "w700dp-h400dp-land-mdpi" gives three columns and "w400dp-h700dp-port-mdpi" gives two. But no key is ever pressed on those grids. The edge stops are asserted only where the last row of four has two items.

With three columns the rows are 0–2 and 3–5, so the last row is full. That is a different case for right at the edge. With two columns there are three rows, so down has to pass a middle row. A regression in the span-aware navigation on narrow screens would slip through.

The third is RTL. The tail of the remote test switches to "ar-ldrtl", builds a new home, presses left once and checks that reload took focus. That covers the top buttons only. The category row and the grid are horizontal lists as well, and mirroring them is the part a TV user would notice most.

I want to strengthen all three with dedicated tests rather than by growing the already long remote test. Each qualifier change applies to activities built afterwards, so a test that changes qualifiers naturally starts a fresh home. Mixing several such switches into one test makes failures hard to place.

I therefore move the RTL tail out of the remote test into a test of its own. The same left-from-info assertion with the "mirrored in RTL" message is kept, now comparing against a `reload` variable, so no check is dropped. The remote test then ends where its LTR walk ends, after center selects category 1.

The RTL test mirrors the LTR walk step for step. Left twice from info reaches reload and then matches, and right goes back to reload. Down enters the categories at 0, two lefts reach 2, one right returns to 1, and up goes to info.

In the grid, two downs from info land on 0. Left then down reaches 5, and a further left stays at 5 at the edge. Right and up return to 0. Under the present lines only the first of those presses is checked; under the new lines all of them are.

The narrow-grid test covers both widths. On three columns, two downs from info reach channel 0 and one more down reaches 3, the first of the second row. Three rights go 3 → 4 → 5 and the third stays at 5, so that is the full-row edge. A down at 5 stays put, and up goes to 2, the last column of the top row.

Up from 2 must land on category 0, the selected one. This is the first time up from the grid is checked from a column other than the first.

On two columns the walk is 0 → 2 → 4 on two downs, then right to 5. Down and right at 5 both stay. Two ups go 5 → 3 → 1, left goes to 0, and up reaches category 0.

The filtered-grid test is what makes "selected category" meaningful. Down from info reaches category 0, two rights reach position 2, and center selects it. After a 200 ms idle, the same allowance the first test gives a category click, the grid shows خ1 to خ4.

I do not assert which channel the next down lands on. Down from category 2 could reasonably land on channel 0 or on the channel under it, and the current tests say nothing about that. Instead, four rights must leave focus at 3 whatever the starting column in a single row of four, and a down there must stay at 3. Up from the grid must then reach category 2, not 0.

I press center on the category rather than calling `performClick`. That way the 300 ms wall-clock click gap does not matter, because nothing else has been clicked in that test.

Several assertions repeat the same patterns, so two small helpers follow `positionOfFocus`. The first, `spanCount`, reads the `GridLayoutManager` span of the channel grid. The first test's three span assertions can use it too, with the same expected values of 4, 3 and 2. The second, `pressTimes`, presses a key a given number of times through the existing `press`. It declares `throws Exception`, like the tests, so it compiles whether or not `press` throws checked exceptions.

The `CHANNELS` comment grows a sentence on the three-column and two-column row layout, because the new tests rely on it. The class header now says that remote-key focus is covered on every grid width, after filtering, and mirrored in RTL.

Everything else the new tests call already exists in the file or in `TestSupport` the same way: `startHome`, `press`, `focus`, `idleFor`, `texts`, `categories`, `channels` and `positionOfFocus`. No new imports are needed. The production code and the served data stay as they are.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against a served data file with two categories, six
  * channels and servers for channel 11 only. Each test resets, serves and loads the config, then
  * builds the screen and waits until the channel grid has items plus a short settle time. The tests
- * cover category filtering and the grid's column count per screen size, and remote-key focus,
- * including mirroring in RTL. They also cover opening the player with a channel's servers, reload,
+ * cover category filtering and the grid's column count per screen size, and remote-key focus on
+ * every grid width, after filtering and mirrored in RTL. They also cover opening the player with a
+ * channel's servers, reload,
  * the about sheet's links, the matches button, and a second home that closes itself.
  */
 package rodo.tv.com;
@@ -52,7 +53,8 @@
 
     /**
      * Two channels in category 1 and four in category 2, so category 2 leaves four, and a
-     * four-column grid holds all six in rows of 0–3 and 4–5.
+     * four-column grid holds all six in rows of 0–3 and 4–5. A three-column grid holds them in rows
+     * of 0–2 and 3–5, and a two-column grid in rows of 0–1, 2–3 and 4–5.
      */
     private static final String CHANNELS = "{\"id\":11,\"name\":\"ر1\",\"category_id\":1},"
             + "{\"id\":12,\"name\":\"ر2\",\"category_id\":1},{\"id\":21,\"name\":\"خ1\",\"category_id\":2},"
@@ -111,6 +113,16 @@
         return list.findContainingViewHolder(focus(home)).getAdapterPosition();
     }
 
+    private static int spanCount(HomeActivity home) {
+        return ((GridLayoutManager) channels(home).getLayoutManager()).getSpanCount();
+    }
+
+    private static void pressTimes(HomeActivity home, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(home, keyCode);
+        }
+    }
+
     @Test
     public void categoriesFilterTheChannelGridWhoseColumnsFollowTheScreen() throws Exception {
         HomeActivity home = startHome();
@@ -130,11 +142,53 @@
 
         // Four columns on the default test screen. The qualifiers set below apply to activities
         // built afterwards, so each size is checked on a fresh home.
-        assertEquals(4, ((GridLayoutManager) channels(home).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(home));
         RuntimeEnvironment.setQualifiers("w700dp-h400dp-land-mdpi");
-        assertEquals(3, ((GridLayoutManager) channels(startHome()).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(startHome()));
         RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-mdpi");
-        assertEquals(2, ((GridLayoutManager) channels(startHome()).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(startHome()));
+    }
+
+    @Test
+    public void narrowerGridsMoveByTheirOwnColumnCount() throws Exception {
+        // Three columns: down from 0 lands on 3, the first of the second row, and right stops at
+        // 5, the last column of that full row.
+        RuntimeEnvironment.setQualifiers("w700dp-h400dp-land-mdpi");
+        HomeActivity three = startHome();
+        assertEquals(3, spanCount(three));
+        pressTimes(three, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(0, positionOfFocus(three, channels(three)));
+        press(three, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, positionOfFocus(three, channels(three)));
+        pressTimes(three, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals("stops at the grid's edges", 5, positionOfFocus(three, channels(three)));
+        press(three, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("no row below", 5, positionOfFocus(three, channels(three)));
+        press(three, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, positionOfFocus(three, channels(three)));
+        // Up from the last column of the top row still returns to the selected category.
+        press(three, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("back to the selected category", 0, positionOfFocus(three, categories(three)));
+
+        // Two columns: down passes the middle row, 0 to 2 to 4, and 5 stops both down and right.
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-mdpi");
+        HomeActivity two = startHome();
+        assertEquals(2, spanCount(two));
+        pressTimes(two, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(0, positionOfFocus(two, channels(two)));
+        pressTimes(two, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(4, positionOfFocus(two, channels(two)));
+        press(two, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, positionOfFocus(two, channels(two)));
+        press(two, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(two, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("stops at the grid's edges", 5, positionOfFocus(two, channels(two)));
+        pressTimes(two, KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(1, positionOfFocus(two, channels(two)));
+        press(two, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, positionOfFocus(two, channels(two)));
+        press(two, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("back to the selected category", 0, positionOfFocus(two, categories(two)));
     }
 
     @Test
@@ -192,12 +246,69 @@
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("ر1", "ر2"), texts(channels(home)));
-
-        // Under an RTL locale the left key moves forward, so left from info reaches reload.
+    }
+
+    @Test
+    public void upFromAFilteredGridReturnsToTheCategoryThatFilteredIt() throws Exception {
+        HomeActivity home = startHome();
+        // Down from info enters the categories at the first entry; two rights and center select
+        // the served category with id 2.
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, positionOfFocus(home, categories(home)));
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleFor(200);
+        assertEquals(Arrays.asList("خ1", "خ2", "خ3", "خ4"), texts(channels(home)));
+
+        // The four channels fill one row of four. Wherever down lands in it, four rights stop at
+        // 3, and down has no row to go to.
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals("stops at the grid's edges", 3, positionOfFocus(home, channels(home)));
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("no row below", 3, positionOfFocus(home, channels(home)));
+
+        // Up leaves the grid for the category that filtered it, position 2, not the first entry.
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("back to the selected category", 2, positionOfFocus(home, categories(home)));
+    }
+
+    @Test
+    public void rtlMirrorsTheHorizontalKeysAcrossTheScreen() throws Exception {
+        // Under an RTL locale the left key moves forward and right moves back, in the top buttons,
+        // the categories and the grid alike.
         RuntimeEnvironment.setQualifiers("ar-ldrtl");
         HomeActivity rtl = startHome();
+        View info = rtl.findViewById(R.id.imageview_info);
+        View reload = rtl.findViewById(R.id.imageview_screencast);
+        assertSame(info, focus(rtl));
         press(rtl, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertSame("mirrored in RTL", rtl.findViewById(R.id.imageview_screencast), focus(rtl));
+        assertSame("mirrored in RTL", reload, focus(rtl));
+        press(rtl, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(rtl.findViewById(R.id.imageview_match), focus(rtl));
+        press(rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(reload, focus(rtl));
+
+        press(rtl, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, positionOfFocus(rtl, categories(rtl)));
+        pressTimes(rtl, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(2, positionOfFocus(rtl, categories(rtl)));
+        press(rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, positionOfFocus(rtl, categories(rtl)));
+        press(rtl, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(info, focus(rtl));
+
+        // In the grid, left then down goes from 0 to 1 and then to 5, where left stops.
+        pressTimes(rtl, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(0, positionOfFocus(rtl, channels(rtl)));
+        press(rtl, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(rtl, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, positionOfFocus(rtl, channels(rtl)));
+        press(rtl, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("stops at the grid's edges", 5, positionOfFocus(rtl, channels(rtl)));
+        press(rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(rtl, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, positionOfFocus(rtl, channels(rtl)));
     }
 
     @Test
